LocalSystemBarEffect can leave the system bars out of step with the screen. If a caller passes a new local dark flag or color while the screen is started, the bars keep the old style, and even a later stop and start brings back the outdated values. If the effect leaves composition while its lifecycle is still started, the local style stays on the bars. The bars should follow the current local values while started, return to the current defaults on stop, and also return to them when the effect is removed while started. The public signature should stay the same.

The effect registers a LifecycleEventObserver inside a DisposableEffect whose only key is lifecycleOwner. The observer lambda captures localIsDarkTheme, localStatusBarColor, defaultIsDarkTheme and defaultStatusBarColor from the composition in which that effect starts. A recomposition with different arguments but the same owner does not restart the effect, so the registered observer keeps the values it first captured. The comment above the effect says exactly this, so the limitation is known, but a caller has no way around it from the outside short of forcing the effect to restart, for example by wrapping the call in key.

A second gap is in the onDispose block, which only calls removeObserver. Removing an observer delivers no event to it, so ON_STOP never reaches the branch that applies the defaults. If the composable is dropped by a condition inside a screen that stays started, nothing gives the bars their default style back.

One concrete input shows the first gap. Suppose the effect starts with localIsDarkTheme = false and Color.White, and the caller then recomposes it with true and Color.Black. Under the present lines the bars keep the light style with white. After a stop and a start, ON_START applies light and white again, because those are the captured values. With the new lines, the change to true and Color.Black applies the dark style with black while the lifecycle is started, and each later ON_START applies the same dark pair.

The obvious small fix is to add all the parameters as keys of the existing DisposableEffect. Re-adding the observer in a started lifecycle delivers ON_START at once, so a new local color would apply. However, onDispose would then run both for a changed parameter and for a real removal, and it could not tell them apart. Once disposal restores the defaults, every change of the local color would first set the default style and then the new one. Keeping the observer registered across parameter changes avoids that detour.

I therefore read the values through rememberUpdatedState, so the long-lived observer sees the latest ones at the moment an event arrives. That covers ON_START, ON_STOP and the defaults used on disposal. It does not cover a change between events, because the observer only reacts to lifecycle events. A separate LaunchedEffect keyed on the local pair handles that case and applies the pair only if the lifecycle is at least STARTED. I prefer this to tracking a started flag in Compose state and styling from recomposition, since recomposition is probably paused once the window stops, and the defaults could then arrive too late.

The flag and the color always travel together, so I group them in a small private data class. Its value equality makes it a suitable key: a recomposition that builds an equal pair does not relaunch the effect. applySystemBarStyle then takes the pair and does the toArgb conversion itself, which removes that call from both event branches. The dark and light style choice stays in that extension. I also add activity as a key next to lifecycleOwner, because the observer and the disposal code both act on the captured activity and should not hold on to an old one.

On disposal the defaults are applied only if the current state is at least STARTED. Take a removal in RESUMED with a default of light and white: today no style call happens and the local style remains, whereas the new lines apply light and white. If the lifecycle has already moved down to CREATED or DESTROYED, ON_STOP has restored the defaults, and applying them again could overwrite a style that something else has set since. When the owner changes, the old effect is disposed before the new one registers, so the local style still ends up on top if the new owner is started.

Two consequences are worth accepting knowingly. When the effect enters an already started lifecycle, the observer applies the local style and the LaunchedEffect then applies the same pair once more, which should be harmless because the values are identical. Also, if two screens that both use this effect overlap during a transition, the one removed later can put its defaults over the other's style. The existing ON_STOP branch already carries the same risk, and solving it would need shared ownership of the bars, which is a different feature.

Tests should drive a controllable lifecycle owner and check the resulting style in five situations. A local change while started must apply immediately, and one made while stopped must wait for the next ON_START. A default changed while started must be the one used at the next ON_STOP. Removal while started must restore the defaults, while removal after a stop must make no further style call. Callers keep the same four parameters and default values, so no call site has to change.

@@ -1,7 +1,8 @@
 /*
  * Swaps the activity's system bar style by lifecycle: a composable observes the current lifecycle
- * owner, applying the local dark flag and color on start and the defaults on stop, and detaches on
- * dispose. A private extension turns a flag and a color into one style for both bars.
+ * owner, applying the local dark flag and color on start and the defaults on stop. It reapplies the
+ * local pair when that pair changes while started, and restores the defaults when it is disposed
+ * while started. A private extension turns a flag and a color into one style for both bars.
  */
 package com.brilaria.common.customeffects
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.lifecycle.Lifecycle
@@ -32,23 +36,23 @@
     val activity = LocalActivity.current as? ComponentActivity
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Keyed only on the owner, so the observer keeps the parameter values it captured until the
-    // owner changes.
-    DisposableEffect(lifecycleOwner) {
+    val localAppearance = SystemBarAppearance(localIsDarkTheme, localStatusBarColor)
+    val defaultAppearance = SystemBarAppearance(defaultIsDarkTheme, defaultStatusBarColor)
+
+    // The observer outlives recompositions, so it reads both pairs through state and always sees
+    // the latest parameter values.
+    val currentLocalAppearance by rememberUpdatedState(localAppearance)
+    val currentDefaultAppearance by rememberUpdatedState(defaultAppearance)
+
+    DisposableEffect(lifecycleOwner, activity) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_START -> {
-                    activity?.applySystemBarStyle(
-                        isDarkTheme = localIsDarkTheme,
-                        color = localStatusBarColor.toArgb()
-                    )
+                    activity?.applySystemBarStyle(currentLocalAppearance)
                 }
 
                 Lifecycle.Event.ON_STOP -> {
-                    activity?.applySystemBarStyle(
-                        isDarkTheme = defaultIsDarkTheme,
-                        color = defaultStatusBarColor.toArgb()
-                    )
+                    activity?.applySystemBarStyle(currentDefaultAppearance)
                 }
 
                 else -> {}
@@ -60,15 +64,32 @@
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
+            // Leaving composition while started brings no ON_STOP, so the default is restored here.
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                activity?.applySystemBarStyle(currentDefaultAppearance)
+            }
+        }
+    }
+
+    // The observer reacts only to lifecycle events, so a changed local pair is applied here while
+    // started. While stopped, the change waits for the next ON_START.
+    LaunchedEffect(localAppearance) {
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            activity?.applySystemBarStyle(localAppearance)
         }
     }
 }
 
-private fun ComponentActivity.applySystemBarStyle(
-    isDarkTheme: Boolean,
-    color: Int
-) {
-    val currentSystemBarStyle = if (isDarkTheme) {
+// A dark flag and the bar color that belongs to it, compared by value so that only a real change
+// reapplies the style.
+private data class SystemBarAppearance(
+    val isDarkTheme: Boolean,
+    val color: Color
+)
+
+private fun ComponentActivity.applySystemBarStyle(appearance: SystemBarAppearance) {
+    val color = appearance.color.toArgb()
+    val currentSystemBarStyle = if (appearance.isDarkTheme) {
         SystemBarStyle.dark(color)
     } else {
         // Passing the same color as both scrims keeps the light bar color unchanged whether the
